While a sign-in is running, the login screen says too little. If someone taps Apple or Google, every button dims in the same way and nothing shows which provider is being waited for. During an email login, the submit button swaps its label for a spinner, dims as if blocked, and loses its name for screen readers. We want the button whose sign-in is running to stay at full strength and show a spinner, and a short Italian line under the social buttons to say which sign-in is in progress. Screen readers should get the same information. The idle screen must not change.

The screen already knows everything it needs in order to report progress, but it uses most of that knowledge only to block input. `busy` is `loading || inFlightProvider != null`, and it feeds both `loginCanSubmit` and the `buttonEnabled = !busy` argument of the social buttons. `inFlightProvider` holds the actual provider, yet these lines reduce it to a yes or no. The one sign of running work is the spinner in the submit button, and it appears only for an email login.

The social path is the weaker one. Suppose the user taps Google and `inFlightProvider` becomes `SocialProvider.Google`. Then `busy` is true, both social buttons are drawn at alpha 0.5, and the submit button sits at 0.45 with its normal label. The Google button looks exactly as blocked as the Apple button. The user probably notices this most after returning from the browser, while the callback is still being completed, because at that moment the screen looks inert.

The email path has a milder form of the same problem. With `loading` true and no provider in flight, the spinner replaces the `Text`, so the submit button no longer contains any label that accessibility services could read. It also drops to alpha 0.45, because `busy` makes `canSubmit` false. The control that is working is therefore dimmed like a form that has not been filled in.

I want one rule for all three buttons: the one whose sign-in is running keeps full alpha and shows a spinner, while the others stay dimmed. For the social buttons this means a new `inProgress` argument on `SocialButton`, computed at each call as a comparison of `inFlightProvider` with that button's provider. `buttonEnabled` keeps its meaning, so the running button still cannot be tapped a second time.

An alternative is to record the tapped provider in a new `remember` state when the button is pressed. I prefer not to, because it would be a second copy of a fact that `inFlightProvider` already carries, and every path that cancels or completes the flow would have to reset it. Reading the existing value means the spinner goes away exactly when the buttons become enabled again, since both depend on the same source.

For the submit button I give the existing condition `loading && inFlightProvider == null` a name, `emailInProgress`, because the alpha, the semantics and the spinner now all need it. The condition itself stays as it is, so the email spinner appears in the same cases as today. If both states were ever set together, the social button would show the progress and the submit button would keep its label.

A spinner alone does not say what is being waited for, so I also add a line of text beneath the social buttons. `progressMessage` is chosen by a `when` that looks at the provider first, then at `busy`, and is null otherwise. Testing `busy` in the third branch, rather than `loading`, means that a provider other than Apple or Google would still get the generic message instead of silence.

The wording has to live in this file as Italian literals, since a new `stringResource` would need an entry in the resource files. Moving these texts into resources later is straightforward.

For accessibility, the progress line is a polite live region, so that it can be announced without interrupting other speech. Each running button also gets a `stateDescription`, and the submit button gets its label back as `contentDescription` while the spinner replaces the text. I clear the semantics of the spinner itself, because a progress indicator publishes its own node and would otherwise be an unnamed extra stop beside a button that already describes its state.

Two examples show the difference. With Google in flight and `loading` false, the present lines give alpha 0.5 on both social buttons and no text. The new lines give the Google button alpha 1 with a spinner, leave Apple at 0.5 with its mark, and show "Accesso con Google in corso…". With `loading` true and no provider, the present submit button has alpha 0.45 and an unnamed spinner. The new one has alpha 1, keeps its name for accessibility services, and the line reads "Accesso in corso…".

Layout deserves some care. In the social buttons the spinner takes the size of the mark it replaces, 17dp for the dark variant and 18dp for the light one, so the label does not shift when a flow starts. The progress line does take up space, and the sign-up row below it moves down while a sign-in runs. I accept that rather than reserve an empty line permanently, because the idle screen should look the same as it does now.

When nothing is running, `emailInProgress` and both `inProgress` values are false and `progressMessage` is null. The alpha expressions then reduce to the present ones, the marks are drawn as before, and the submit button's extra semantics block sets nothing. Taps do not change either: `enabled = canSubmit` stays on the submit button, and the social buttons still receive `!busy`.

One dependency remains to be checked outside these lines. The spinner lasts as long as `inFlight` holds a provider, so it relies on the social login service clearing that value on failure and on cancellation. The buttons already depend on this to become tappable again, so the service probably does it. Whether a live region that has only just entered the composition is announced can vary, so I would confirm that on a device with a screen reader.

A UI test should set a provider in flight and check that `login-progress` names that provider, and that only the matching button carries the state description. A second test should hold an email login open, then check that `login-submit-button` still has its label as content description and stays disabled. A third should confirm that `login-progress` does not exist on the idle screen and disappears once the sign-in ends. Any existing test that looks for the spinner through its progress semantics would have to use the button's state instead.

@@ -64,9 +64,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -149,6 +152,18 @@
     // busy.
     val busy = loading || inFlightProvider != null
     val canSubmit = loginCanSubmit(email, password, busy)
+    // True only while an email login runs. A provider in flight takes precedence, so the submit
+    // button and a social button never show progress at the same time.
+    val emailInProgress = loading && inFlightProvider == null
+    // Says which sign-in is running, and is null while none is. For example, with Google in
+    // flight it names Google. Any other running sign-in gets the generic text. These are literal
+    // strings, like the sign-up prompt at the bottom of the form.
+    val progressMessage = when {
+        inFlightProvider == SocialProvider.Apple -> "Accesso con Apple in corso…"
+        inFlightProvider == SocialProvider.Google -> "Accesso con Google in corso…"
+        busy -> "Accesso in corso…"
+        else -> null
+    }
     // stringResource is a composable call, so the fallback message is resolved here during
     // composition. The catch blocks in coroutines and callbacks cannot call it.
     val failedMessage = stringResource(R.string.login_failed)
@@ -364,29 +379,40 @@
                     }
                 }
 
-                // Primary button: navy fill, dimmed until the form can be submitted.
+                // Primary button: navy fill, dimmed until the form can be submitted. It keeps full
+                // strength while its own login runs, which sets it apart from the social buttons
+                // that are merely blocked.
+                val submitLabel = stringResource(R.string.login_submit)
                 Box(
                     Modifier
                         .padding(top = GestSpacing.xs)
                         .fillMaxWidth()
                         .defaultMinSize(minHeight = 50.dp)
-                        .alpha(if (canSubmit) 1f else 0.45f)
+                        .alpha(if (canSubmit || emailInProgress) 1f else 0.45f)
                         .background(colors.navy, RoundedCornerShape(GestRadius.lg))
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             enabled = canSubmit,
                         ) { login() }
-                        .testTag("login-submit-button"),
+                        .testTag("login-submit-button")
+                        .semantics {
+                            // The spinner replaces the visible label, so the button's name is set
+                            // here for as long as the login runs.
+                            if (emailInProgress) {
+                                contentDescription = submitLabel
+                                stateDescription = STATE_IN_PROGRESS
+                            }
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     // The spinner shows only during an email login. While a social flow is in
                     // flight, the button keeps its label and stays dimmed, because busy makes
-                    // canSubmit false.
-                    if (loading && inFlightProvider == null) {
-                        CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+                    // canSubmit false. The provider's own button shows the progress then.
+                    if (emailInProgress) {
+                        ButtonSpinner(Modifier.size(20.dp), Color.White)
                     } else {
-                        Text(stringResource(R.string.login_submit), style = GestType.bodySemibold, color = Color.White)
+                        Text(submitLabel, style = GestType.bodySemibold, color = Color.White)
                     }
                 }
 
@@ -405,6 +431,7 @@
                     label = stringResource(R.string.login_apple),
                     iconRes = R.drawable.ic_apple_logo,
                     buttonEnabled = !busy,
+                    inProgress = inFlightProvider == SocialProvider.Apple,
                     testTag = "login-apple-button",
                     onClick = { startSocial(SocialProvider.Apple) },
                 )
@@ -415,9 +442,14 @@
                     label = stringResource(R.string.login_google),
                     iconRes = R.drawable.ic_google_g,
                     buttonEnabled = !busy,
+                    inProgress = inFlightProvider == SocialProvider.Google,
                     testTag = "login-google-button",
                     onClick = { startSocial(SocialProvider.Google) },
                 )
+
+                // The progress line is composed only while a sign-in runs, so the idle form keeps
+                // its layout.
+                progressMessage?.let { message -> SignInProgress(message) }
 
                 // Mode toggle: no account here — open the self-signup wizard.
                 Row(
@@ -572,9 +604,44 @@
     )
 }
 
+/** State that accessibility services read on the button whose sign-in is running. */
+private const val STATE_IN_PROGRESS = "In corso"
+
+/**
+ * Spinner drawn inside a button while its sign-in runs. Its own semantics are cleared, because the
+ * button around it already carries the in-progress state.
+ */
+@Composable
+private fun ButtonSpinner(modifier: Modifier, color: Color) {
+    CircularProgressIndicator(
+        modifier.clearAndSetSemantics { /* described by the button */ },
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * Centred line that says which sign-in is running. It is a polite live region, so a screen reader
+ * can announce it without interrupting other speech.
+ */
+@Composable
+private fun SignInProgress(message: String) {
+    Text(
+        message,
+        style = GestType.footnote,
+        color = it.selvitro.gest.ui.theme.GestTheme.colors.textSecondary,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("login-progress")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
 /**
  * A full-width provider button. The dark flag picks the palette, the border and the icon size
- * together.
+ * together. While inProgress is true, a spinner replaces the provider mark and the button is drawn
+ * at full strength, even though buttonEnabled is false.
  */
 @Composable
 private fun SocialButton(
@@ -582,6 +649,7 @@
     label: String,
     iconRes: Int,
     buttonEnabled: Boolean,
+    inProgress: Boolean,
     testTag: String,
     onClick: () -> Unit,
 ) {
@@ -594,7 +662,7 @@
         Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 50.dp)
-            .alpha(if (buttonEnabled) 1f else 0.5f)
+            .alpha(if (buttonEnabled || inProgress) 1f else 0.5f)
             .background(bg, RoundedCornerShape(GestRadius.lg))
             .then(if (dark) Modifier else Modifier.border(GestBorder.hairline, c.borderStrong, RoundedCornerShape(GestRadius.lg)))
             .clickable(
@@ -604,16 +672,25 @@
                 onClick = onClick,
             )
             .testTag(testTag)
-            .semantics { contentDescription = label },
+            .semantics {
+                contentDescription = label
+                if (inProgress) stateDescription = STATE_IN_PROGRESS
+            },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Provider mark: Apple 17dp / Google 18dp.
-        Image(
-            painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(if (dark) 17.dp else 18.dp),
-        )
+        // Provider mark: Apple 17dp / Google 18dp. The spinner takes the same size, so the label
+        // does not move when the sign-in starts.
+        val markModifier = Modifier.size(if (dark) 17.dp else 18.dp)
+        if (inProgress) {
+            ButtonSpinner(markModifier, fg)
+        } else {
+            Image(
+                painterResource(iconRes),
+                contentDescription = null,
+                modifier = markModifier,
+            )
+        }
         // Small gap between the provider mark and the label, both centred in the row.
         Spacer(Modifier.width(GestSpacing.sm))
         Text(label, style = GestType.bodySemibold, color = fg)
